In MultipleresultType, what a missing XML attribute means is stated twice. The attribute reader passes a default for each size, flag and refresh time, and the attribute writer repeats it as a hand-written condition deciding whether to leave the attribute out. If one side changes without the other, a value is silently dropped and comes back different after a round trip.

Each of these defaults should be stated in one place that both passes follow, with every attribute written under one consistent rule. The XML read and written today, including attribute order, must stay exactly the same.

The two attribute passes share a contract that nothing in the code enforces. The reader hands each attribute call a value to use when the attribute is missing, and the writer leaves an attribute out when the field holds that same value. A round trip only works if both sides agree. Today the agreement rests on literals in one method and conditions in another, with comments explaining how they match.

The conditions also take several shapes for one idea. Ints are compared with 0, most flags are tested directly, alignBlocks is tested negated, plain text is tested for null, and refreshTime is tested for null and for "0". Each is correct today, but a reader has to work out the omitted value from the condition and then look it up in the other method to confirm it.

The failure this invites is quiet. Suppose someone decides that a missing enable-doc-export should read as true and changes only the reader's literal. The writer still tests if (this.enableDOCExport), so a false value is left out, and the next read turns it into true. Nothing throws and the document is well formed; the user's choice is simply lost. The reverse mistake in the writer does the same kind of damage.

I want the value of a missing attribute to be a named constant that both passes use. Five are enough: one for the three sizes, one for the refresh time, one for the five export flags, one for alignBlocks, and one for the remaining flags fitToScreen, adjustBlockSizes, exportLayout and exportSelectors. I name them all with the suffix IF_ABSENT, because they describe a missing attribute and not the starting value of a field. That distinction matters here: the comment in the reader says that an absent export attribute overrides a true initializer, so a name like DEFAULT would mislead.

The export flags and the remaining flags are both false when absent, and one constant could serve both. I keep them apart because they are separate decisions. The exports have their own reasoning in the comments, and somebody revisiting them should not move fitToScreen along with them by accident.

On the writing side I add three small private static methods, one each for text, ints and flags. Each takes the context, the attribute name, the field value and the value assumed when absent, and writes only if the two differ. The omission rule then exists once per type. The alignBlocks case stops being an inverted special case: it goes through the same method as the other flags, with a constant that happens to be true.

Text needs slightly more care. A null value can never be written, whatever the reader assumes, so writeText checks for null first and then compares with the absent value. For attributes such as model or author the absent value is null, and equals on a non-null string returns false for a null argument, so every non-null string is written, including an empty one. That is what the plain null checks do now. I use equals directly where the present code calls Utility.isEqual, since the left side is known to be non-null at that point and the standard contract covers the null argument.

I leave null as a literal for text attributes in both passes. A constant for it would add a name without adding safety, because null is the only value that can stand for "no text given" and the writer cannot emit it anyway. The refresh time is the one text attribute with a real default, so it gets a constant.

Refresh time makes a good worked example. With refreshTime set to "30", the present condition is true and refresh-time="30" is written; under the new call "30" is not null and does not equal "0", so the same attribute appears. With "0" both forms write nothing and the reader supplies "0". With null both forms write nothing and the value comes back as "0". That last asymmetry exists today and I keep it on purpose, since changing it would alter what a document yields.

The flags and ints come out the same way. With alignBlocks false, today's negated test writes align-blocks with the serialized false value; the new comparison of false against true differs and writes the same. With alignBlocks true, neither writes anything. With titleHeight 120, title-height is written as 120 in both versions, and with 0 it is left out in both. A negative height is still written, because the comparison is for inequality and not for being positive.

One alternative is a single table that lists every attribute with its field, type and default and drives both passes. It would also remove the repeated attribute names, but it needs accessors for public fields of three types, and it would turn two methods that read top to bottom into something indirect. Another is to keep the conditions and only substitute the constants into them, which still leaves each line free to get the comparison wrong. Constants plus three writers fix the part that can drift silently while the order of attributes stays visible.

Attribute names remain spelled out in both methods. A misspelled name is also a way to lose data, but it shows up the first time anyone looks at the output, whereas a mismatched default only affects one particular value. I am content to leave that alone here.

Nothing changes for callers. The access class calls the two attribute methods with a context and uses the instance that comes back from reading; their names, signatures and return values stay as they are. The calls in the writer keep the present sequence, so the output order does not move, and the object is still pushed before the attributes are written. The new members are private and static, and serialVersionUID is fixed at 1L, so Java serialization is unaffected as well.

A test should pin the contract and not the helpers. I would marshal an object with every attribute at its absent value and expect no attributes at all, then one with every attribute at some other value and expect the full set in today's order. Reading each back should restore the fields, with alignBlocks false and refreshTime "30" checked explicitly, and a null refreshTime should come back as "0". Such a test probably needs the binding factory set up, so it belongs wherever round trips through the JiBX runtime can be run.

@@ -26,6 +26,19 @@
 @SuppressWarnings("all")
 public class MultipleresultType implements Serializable, IUnmarshallable, IMarshallable {
 	private static final long serialVersionUID = 1L;
+
+	// Values a missing attribute stands for. The attribute reader falls back to them and the
+	// attribute writer leaves out fields that hold them, so both passes must use these constants.
+	/** Title height, title width and width */
+	private static final int SIZE_IF_ABSENT = 0;
+	/** Refresh time */
+	private static final String REFRESH_TIME_IF_ABSENT = "0";
+	/** The five enable-...-export flags; not the same as their field initializers */
+	private static final boolean ENABLE_EXPORT_IF_ABSENT = false;
+	/** Block alignment, the only flag that is on when absent */
+	private static final boolean ALIGN_BLOCKS_IF_ABSENT = true;
+	/** All remaining flags */
+	private static final boolean OPTION_IF_ABSENT = false;
 
 	//  field
 	/** Contents of the result */
@@ -119,30 +132,30 @@
 		title = ctx.attributeText(null, "title", null);
 		titleFont = ctx.attributeText(null, "title-font", null);
 		titleFontsize = ctx.attributeText(null, "title-fontsize", null);
-		titleHeight = ctx.attributeInt(null, "title-height", 0);
-		titleWidth = ctx.attributeInt(null, "title-width", 0);
+		titleHeight = ctx.attributeInt(null, "title-height", SIZE_IF_ABSENT);
+		titleWidth = ctx.attributeInt(null, "title-width", SIZE_IF_ABSENT);
 		contenttype = ctx.attributeText(null, "contenttype", null);
-		width = ctx.attributeInt(null, "width", 0);
+		width = ctx.attributeInt(null, "width", SIZE_IF_ABSENT);
 		// A missing refresh-time reads as "0". Because the writer drops "0", a null set in code is
 		// not written and comes back as "0" after a round trip.
-		refreshTime = ctx.attributeText(null, "refresh-time", "0");
+		refreshTime = ctx.attributeText(null, "refresh-time", REFRESH_TIME_IF_ABSENT);
 		// An absent export attribute reads as false, overriding the true initializer, because the
 		// writer emits these attributes only when they are true.
-		enablePDFExport = ctx.attributeBoolean(null, "enable-pdf-export", false);
-		enableDOCExport = ctx.attributeBoolean(null, "enable-doc-export", false);
-		enableCSVExport = ctx.attributeBoolean(null, "enable-csv-export", false);
-		enableXLSExport = ctx.attributeBoolean(null, "enable-xls-export", false);
-		enableXMLExport = ctx.attributeBoolean(null, "enable-xml-export", false);
+		enablePDFExport = ctx.attributeBoolean(null, "enable-pdf-export", ENABLE_EXPORT_IF_ABSENT);
+		enableDOCExport = ctx.attributeBoolean(null, "enable-doc-export", ENABLE_EXPORT_IF_ABSENT);
+		enableCSVExport = ctx.attributeBoolean(null, "enable-csv-export", ENABLE_EXPORT_IF_ABSENT);
+		enableXLSExport = ctx.attributeBoolean(null, "enable-xls-export", ENABLE_EXPORT_IF_ABSENT);
+		enableXMLExport = ctx.attributeBoolean(null, "enable-xml-export", ENABLE_EXPORT_IF_ABSENT);
 		externalTransformator = ctx.attributeText(null, "external-transformator", null);
 		externalTransformatorName = ctx.attributeText(null, "external-transformator-name", null);
 		// align-blocks defaults to true when absent, matching the writer, which emits it only for
 		// false.
-		alignBlocks = ctx.attributeBoolean(null, "align-blocks", true);
-		fitToScreen = ctx.attributeBoolean(null, "fit-to-screen", false);
-		adjustBlockSizes = ctx.attributeBoolean(null, "adjust-blocksizes", false);
-		exportLayout = ctx.attributeBoolean(null, "export-layout", false);
+		alignBlocks = ctx.attributeBoolean(null, "align-blocks", ALIGN_BLOCKS_IF_ABSENT);
+		fitToScreen = ctx.attributeBoolean(null, "fit-to-screen", OPTION_IF_ABSENT);
+		adjustBlockSizes = ctx.attributeBoolean(null, "adjust-blocksizes", OPTION_IF_ABSENT);
+		exportLayout = ctx.attributeBoolean(null, "export-layout", OPTION_IF_ABSENT);
 		exportTemplate = ctx.attributeText(null, "export-template", null);
-		exportSelectors = ctx.attributeBoolean(null, "export-selectors", false);
+		exportSelectors = ctx.attributeBoolean(null, "export-selectors", OPTION_IF_ABSENT);
 		
 		ctx.popObject();
 		return this;
@@ -171,59 +184,33 @@
 
 	public final void JiBX_X___iolapXML_result_xml_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
-		if (this.model != null)
-			ctx.attribute(0, "model", this.model);
-		if (this.author != null)
-			ctx.attribute(0, "author", this.author);
-		if (this.date != null)
-			ctx.attribute(0, "date", this.date);
-		if (this.name != null)
-			ctx.attribute(0, "name", this.name);
-		if (this.title != null)
-			ctx.attribute(0, "title", this.title);
-		if (this.titleFont != null)
-			ctx.attribute(0, "title-font", this.titleFont);
-		if (this.titleFontsize != null)
-			ctx.attribute(0, "title-fontsize", this.titleFontsize);
-		if (this.titleHeight != 0)
-			ctx.attribute(0, "title-height", Utility.serializeInt(this.titleHeight));
-		if (this.titleWidth != 0)
-			ctx.attribute(0, "title-width", Utility.serializeInt(this.titleWidth));
-		if (this.contenttype != null)
-			ctx.attribute(0, "contenttype", this.contenttype);
-		if (this.width != 0)
-			ctx.attribute(0, "width", Utility.serializeInt(this.width));
-		// Both null and "0" are omitted; for example, "30" is written, while "0" is left for the
-		// reader's default to restore.
-		if (this.refreshTime != null && !Utility.isEqual(this.refreshTime, "0"))
-			ctx.attribute(0, "refresh-time", this.refreshTime);
-		if (this.enablePDFExport)
-			ctx.attribute(0, "enable-pdf-export", Utility.serializeBoolean(this.enablePDFExport));
-		if (this.enableDOCExport)
-			ctx.attribute(0, "enable-doc-export", Utility.serializeBoolean(this.enableDOCExport));
-		if (this.enableCSVExport)
-			ctx.attribute(0, "enable-csv-export", Utility.serializeBoolean(this.enableCSVExport));
-		if (this.enableXLSExport)
-			ctx.attribute(0, "enable-xls-export", Utility.serializeBoolean(this.enableXLSExport));
-		if (this.enableXMLExport)
-			ctx.attribute(0, "enable-xml-export", Utility.serializeBoolean(this.enableXMLExport));
-		if (this.externalTransformator != null)
-			ctx.attribute(0, "external-transformator", this.externalTransformator);
-		if (this.externalTransformatorName != null)
-			ctx.attribute(0, "external-transformator-name", this.externalTransformatorName);
-		// Written only when false, since an absent align-blocks reads back as true.
-		if (!this.alignBlocks)
-			ctx.attribute(0, "align-blocks", Utility.serializeBoolean(this.alignBlocks));
-		if (this.fitToScreen)
-			ctx.attribute(0, "fit-to-screen", Utility.serializeBoolean(this.fitToScreen));
-		if (this.adjustBlockSizes)
-			ctx.attribute(0, "adjust-blocksizes", Utility.serializeBoolean(this.adjustBlockSizes));
-		if (this.exportLayout)
-			ctx.attribute(0, "export-layout", Utility.serializeBoolean(this.exportLayout));
-		if (this.exportTemplate != null)
-			ctx.attribute(0, "export-template", this.exportTemplate);
-		if (this.exportSelectors)
-			ctx.attribute(0, "export-selectors", Utility.serializeBoolean(this.exportSelectors));
+		// The last argument is what the reader assumes for a missing attribute; a field holding
+		// that value is left out.
+		writeText(ctx, "model", this.model, null);
+		writeText(ctx, "author", this.author, null);
+		writeText(ctx, "date", this.date, null);
+		writeText(ctx, "name", this.name, null);
+		writeText(ctx, "title", this.title, null);
+		writeText(ctx, "title-font", this.titleFont, null);
+		writeText(ctx, "title-fontsize", this.titleFontsize, null);
+		writeInt(ctx, "title-height", this.titleHeight, SIZE_IF_ABSENT);
+		writeInt(ctx, "title-width", this.titleWidth, SIZE_IF_ABSENT);
+		writeText(ctx, "contenttype", this.contenttype, null);
+		writeInt(ctx, "width", this.width, SIZE_IF_ABSENT);
+		writeText(ctx, "refresh-time", this.refreshTime, REFRESH_TIME_IF_ABSENT);
+		writeFlag(ctx, "enable-pdf-export", this.enablePDFExport, ENABLE_EXPORT_IF_ABSENT);
+		writeFlag(ctx, "enable-doc-export", this.enableDOCExport, ENABLE_EXPORT_IF_ABSENT);
+		writeFlag(ctx, "enable-csv-export", this.enableCSVExport, ENABLE_EXPORT_IF_ABSENT);
+		writeFlag(ctx, "enable-xls-export", this.enableXLSExport, ENABLE_EXPORT_IF_ABSENT);
+		writeFlag(ctx, "enable-xml-export", this.enableXMLExport, ENABLE_EXPORT_IF_ABSENT);
+		writeText(ctx, "external-transformator", this.externalTransformator, null);
+		writeText(ctx, "external-transformator-name", this.externalTransformatorName, null);
+		writeFlag(ctx, "align-blocks", this.alignBlocks, ALIGN_BLOCKS_IF_ABSENT);
+		writeFlag(ctx, "fit-to-screen", this.fitToScreen, OPTION_IF_ABSENT);
+		writeFlag(ctx, "adjust-blocksizes", this.adjustBlockSizes, OPTION_IF_ABSENT);
+		writeFlag(ctx, "export-layout", this.exportLayout, OPTION_IF_ABSENT);
+		writeText(ctx, "export-template", this.exportTemplate, null);
+		writeFlag(ctx, "export-selectors", this.exportSelectors, OPTION_IF_ABSENT);
 		
 		ctx.popObject();
 	} //-- JiBX_X___iolapXML_result_xml_marshalAttr_1_0
@@ -247,4 +234,25 @@
 		ctx.getMarshaller(0, "de.dorlevex.xml.data.result.MultipleresultType").marshal(this, ctx);
 	}
 
+	/** Writes a text attribute unless it is null or equals the value assumed when absent. */
+	private static void writeText(MarshallingContext ctx, String name, String value, String ifAbsent) throws JiBXException
+	{
+		if (value != null && !value.equals(ifAbsent))
+			ctx.attribute(0, name, value);
+	}
+
+	/** Writes an int attribute unless it equals the value assumed when absent. */
+	private static void writeInt(MarshallingContext ctx, String name, int value, int ifAbsent) throws JiBXException
+	{
+		if (value != ifAbsent)
+			ctx.attribute(0, name, Utility.serializeInt(value));
+	}
+
+	/** Writes a boolean attribute unless it equals the value assumed when absent. */
+	private static void writeFlag(MarshallingContext ctx, String name, boolean value, boolean ifAbsent) throws JiBXException
+	{
+		if (value != ifAbsent)
+			ctx.attribute(0, name, Utility.serializeBoolean(value));
+	}
+
 } // end of class MultipleresultType
